The altitude exaggeration slider passes on whatever value it is dragged to, so getting back to true scale, a factor of exactly 1, is a matter of luck. A user who stops at 1.04 sees terrain that looks unexaggerated but is not. Code that creates the action should be able to state how close to 1 a slider value must be to count as exactly 1, with the slider showing that result. A negative closeness is refused. It has no effect when 1 lies outside the slider's range. Existing callers keep today's behaviour.

The action connects a slider to the altitude exaggeration factor of an ILcdGLView. When the slider moves, applyValue receives the value as a double and hands it directly to setExaggerationFactor. Nothing in between treats any value specially, so each position the slider can take becomes a factor on the camera just as it is.

That is awkward because one factor differs in meaning from all the others. At 1 the altitudes are drawn at their real proportions; anything else distorts them. The constructor takes only a minimal factor, a maximal factor, the view and the Lucy environment, so whoever creates the action has no means of saying that 1 deserves to be easy to hit. Whether the slider can land on exactly 1 at all probably depends on how the superclass maps its positions onto the range, which this class does not control.

I want a tolerance around 1, chosen by the code that creates the action. Rounding every value to a fixed step is the obvious alternative, but it coarsens the whole range to solve a problem at a single point, and a step counted from a minimal factor such as 0.3 could miss 1 altogether. A tolerance leaves every factor away from 1 as fine-grained as it is now. The cost is that factors inside the tolerance can no longer be picked with the slider, which is exactly what a caller asks for by setting one.

It has to be opt-in. TLcyGLMapComponentFactory builds the action with a view, two factors and the Lucy environment, and that call must keep compiling and keep its result. So the four-argument constructor stays and delegates with a tolerance of 0, while a second constructor accepts the tolerance. With 0, the only value within reach of 1 is 1 itself, and I exclude that one from the check because there is nothing to correct. The call to setExaggerationFactor then gets the same argument as today for every input.

The right place for the decision is applyValue, because that is where a slider value turns into a factor. Putting it in getExaggerationFactor would be wrong: that method reports what the camera holds, and if other code sets 1.04 on the camera, the slider should say 1.04. I also leave setExaggerationFactor as a plain setter, which keeps the rule tied to slider input.

Changing the factor alone is not enough, since the slider could be left standing at 1.04 while the camera is at 1. A changed factor probably comes back to the slider through cameraListener, but if the camera is already at 1 and the user nudges the slider slightly, setting 1 again may not produce any notification. So after snapping I call updateSliders with 1 explicitly. If that leads back into applyValue with exactly 1, the check is false and the chain ends there. How the superclass behaves when the slider is moved in the middle of a drag still has to be checked by hand; I expect the next mouse movement simply to supply a new value.

The range matters too. With a slider running from 1.05 to 10 and a tolerance of 0.1, a value of 1.06 would be pulled to 1, a factor the slider cannot represent. I therefore honour the tolerance only when 1 lies between the minimal and maximal factor, both ends included, and treat it as 0 otherwise. A negative tolerance has no sensible meaning, so the handler's constructor throws an IllegalArgumentException for it. Writing the condition as a negated "at least zero" makes NaN fail as well.

Take a range of 0.5 to 10 and a tolerance of 0.1. For a slider value of 1.04, the present code sets 1.04 on the camera. With the tolerance, the distance to 1 is about 0.04, so the camera gets 1.0 and the slider is moved to 1.0. For a value of 1.3 the distance is about 0.3, so 1.3 is set both before and after, and the slider is not touched.

The boundary is inclusive, with the usual caveat about doubles. With a tolerance of 0.25, both 0.75 and 1.25 snap, because those numbers are exact. With 0.1, the value 0.9 snaps while 1.1 does not, since 1.1 minus 1 comes out marginally above 0.1. Nobody can perceive that on a slider, so I do not add an epsilon. A view without a camera ignores the new factor, as setExaggerationFactor already does; the slider would still move to 1, which is harmless.

A test should pin down the 1.04 and 1.3 cases, and that the four-argument constructor leaves 1.04 alone. It should also cover the exact boundary with 0.25, a range that excludes 1, the refusal of a negative tolerance, and the case where the camera already stands at 1 while the slider is nudged to 1.04. That last one checks that the slider goes back even if the camera has nothing new to report.

@@ -17,6 +17,10 @@
  *   This {@link javax.swing.AbstractAction} allows to interact with the altitude exaggeration factor
  *   of an {@link ILcdGLView} from the Lucy GUI.
  * </p>
+ * <p>
+ *   Optionally, the slider snaps to true scale: values close enough to a factor of 1 are then
+ *   applied as exactly 1, so that users can easily switch off the exaggeration.
+ * </p>
  */
 public final class AltitudeExaggerationAction extends AbstractSliderAction<ILcdGLView> {
 
@@ -31,10 +35,30 @@
    */
   public AltitudeExaggerationAction(ILcdGLView aView, double aMinimalFactor,
                                     double aMaximalFactor, ILcyLucyEnv aLucyEnv) {
-    // The handler gets both slider bounds; DIALOG_TITLE comes from the superclass.
+    // A tolerance of 0 applies every slider value as is.
+    this(aView, aMinimalFactor, aMaximalFactor, 0, aLucyEnv);
+  }
+
+  /**
+   * Constructor for this action, with a slider that snaps to true scale. Only values chosen with
+   * the slider snap, factors that are set directly on the camera are left alone.
+   *
+   * @param aView the {@link ILcdGLView} for which this action should manipulate it's
+   * altitude exaggeration factors.
+   * @param aMinimalFactor the minimal exaggeration factor shown in the slider.
+   * @param aMaximalFactor the maximal exaggeration factor shown in the slider.
+   * @param aSnapTolerance the largest distance to a factor of 1 at which a slider value is applied
+   * as exactly 1. Use 0 to disable snapping. It has no effect when 1 is not in the slider range.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or NaN.
+   */
+  public AltitudeExaggerationAction(ILcdGLView aView, double aMinimalFactor,
+                                    double aMaximalFactor, double aSnapTolerance,
+                                    ILcyLucyEnv aLucyEnv) {
+    // The handler gets both slider bounds and the tolerance; the title comes from the superclass.
     super(
         aView,
-        new ExaggerationFactorHandler(aMinimalFactor, aMaximalFactor, altitudeTitle, aLucyEnv)
+        new ExaggerationFactorHandler(aMinimalFactor, aMaximalFactor, aSnapTolerance, altitudeTitle, aLucyEnv)
     );
   }
 
@@ -45,16 +69,35 @@
    */
   private static class ExaggerationFactorHandler extends SliderAction {
 
+    // The factor at which altitudes are not exaggerated.
+    private static final double TRUE_SCALE = 1.0;
+
     private final CameraListener cameraListener = new CameraListener();
+    private final double snapTolerance;
 
-    public ExaggerationFactorHandler(double aMinimalFactor, double aMaximalFactor, String aDialogTitle, ILcyLucyEnv aLucyEnv) {
+    public ExaggerationFactorHandler(double aMinimalFactor, double aMaximalFactor, double aSnapTolerance, String aDialogTitle, ILcyLucyEnv aLucyEnv) {
       super(aMinimalFactor, aMaximalFactor, aDialogTitle, aLucyEnv);
+      // Written as a negation so that NaN is refused as well.
+      if (!(aSnapTolerance >= 0)) {
+        throw new IllegalArgumentException("The snap tolerance must be zero or more: " + aSnapTolerance);
+      }
+      // Without true scale in the slider range, snapping would apply a factor outside that range.
+      boolean trueScaleInRange = aMinimalFactor <= TRUE_SCALE && TRUE_SCALE <= aMaximalFactor;
+      snapTolerance = trueScaleInRange ? aSnapTolerance : 0;
     }
 
     protected double getExaggerationFactor(ILcdGLView aView) {
       // Unlike setExaggerationFactor, this does not check for a null camera and fails when the
       // view has none.
       return aView.getCamera().getAltitudeExaggerationFactor();
+    }
+
+    /**
+     * Returns whether a slider value must be replaced by true scale. This is false for true scale
+     * itself, as there is nothing to replace then.
+     */
+    private boolean snapsToTrueScale(double aValue) {
+      return aValue != TRUE_SCALE && Math.abs(aValue - TRUE_SCALE) <= snapTolerance;
     }
 
     protected void setExaggerationFactor(double aAltitudeExaggeration, ILcdGLView aView) {
@@ -99,7 +142,12 @@
 
     @Override
     protected void applyValue(double aValue, Object aTarget) {
-      setExaggerationFactor(aValue, (ILcdGLView) aTarget);
+      boolean snap = snapsToTrueScale(aValue);
+      setExaggerationFactor(snap ? TRUE_SCALE : aValue, (ILcdGLView) aTarget);
+      if (snap) {
+        // The camera may already be at true scale and report no change, so move the slider here.
+        updateSliders(TRUE_SCALE);
+      }
     }
 
     @Override
